The sign-in and duty-order tests only check the happy path. Nothing shows that a password reset leaves a wrong password or another phone rejected, or that orders of different mobiles or system ids stay apart when one is finished. A backend that matched loosely would still pass. The cases should pin down that these calls are exact, not just that they answer.

Today `signIn` posts one body, `{phone:'13800000000',pwd:'Abc123'}`. It checks that `login` has no data, calls `resetPsw` with the same body, and then checks that `login` has data. `dutyOrders` creates one order for mobile '139' and sysId 'S'. It checks that `getOperationState("139", "S")` returns that id, finishes the order, and checks that the lookup then has null data. Both tests pass as long as the calls answer something sensible for the one key they touch. A backend that accepted any password after any reset would pass `signIn`. So would one that let any phone in once a reset had happened. A backend that returned the newest order regardless of mobile, or that cleared all orders on `finishOrder`, would pass `dutyOrders`. The weakness is in what these tests fail to pin down, not in the app code.

For sign-in I want two more assertions at the end of the existing test, because they only make sense right after the reset it performs. The first is `login` with the same phone and pwd 'Wrong1', which must have null data. The second is `login` with phone '13900000000' and the now-valid 'Abc123', which must also have null data. Take that second body. Under the present lines it is never sent, so a loose backend goes unnoticed. Under the new lines it has to come back empty, so such a backend fails. Putting these checks in a separate test would not work: it would depend on `signIn` having run first, and JUnit gives no order.

For duty orders I prefer a separate test over stretching `dutyOrders`. That test reads cleanly as one order's life cycle, and stretching it would muddle that. The new test creates two orders for mobiles '137' and '136' under sysId 'S'. It checks that the ids differ and that each lookup returns its own id. It finishes the first and checks that '137' now has null data while '136' still returns the second id. Last, it checks that '136' under sysId 'T' has no order, so the sysId parameter really filters. With the second id bound to, say, "x2", the final `get(service.getOperationState("136", "S"), "id")` must still give "x2" after the first order is finished. A backend that wipes every order would give null there and fail.

One edge case matters here. The backend is started once in `startBackend` and probably keeps state for the whole class. The new test therefore uses mobiles that no other test touches, so that '139' from `dutyOrders` cannot leak into its lookups whatever order the tests run in. The sign-in checks build new bodies with the existing `json` helper, and the new duty-order test reuses the `get` helper as it stands. No imports change, because `assertNotEquals` and `assertNull` already come from the static `Assert` import.

Nothing in the app or in the helpers changes. No check is loosened: every existing assertion stays as written, and the new ones only add conditions the backend must meet.

@@ -85,6 +85,10 @@
         assertNull(service.login(user).blockingFirst().getData());
         service.resetPsw(user).blockingFirst();
         assertNotNull(service.login(user).blockingFirst().getData());
+        // The reset sets this one password for this one phone: a wrong password still fails, and
+        // another phone does not gain access with the new password.
+        assertNull(service.login(json("{phone:'13800000000',pwd:'Wrong1'}")).blockingFirst().getData());
+        assertNull(service.login(json("{phone:'13900000000',pwd:'Abc123'}")).blockingFirst().getData());
     }
 
     @Test
@@ -95,6 +99,22 @@
         assertEquals(id, get(service.getOperationState("139", "S"), "id"));
         service.finishOrder(json("{id:'" + id + "'}")).blockingFirst();
         assertNull(service.getOperationState("139", "S").blockingFirst().getData());
+    }
+
+    @Test
+    public void dutyOrdersAreKeptApart() {
+        // Orders of two mobiles on the same sysId are looked up separately, and finishing one
+        // leaves the other open. Mobiles differ from dutyOrders because the backend is shared.
+        String first = (String) get(service.createOrder(json("{mobile:'137',sysId:'S'}")), "id");
+        String second = (String) get(service.createOrder(json("{mobile:'136',sysId:'S'}")), "id");
+        assertNotEquals(first, second);
+        assertEquals(first, get(service.getOperationState("137", "S"), "id"));
+        assertEquals(second, get(service.getOperationState("136", "S"), "id"));
+        service.finishOrder(json("{id:'" + first + "'}")).blockingFirst();
+        assertNull(service.getOperationState("137", "S").blockingFirst().getData());
+        assertEquals(second, get(service.getOperationState("136", "S"), "id"));
+        // The same mobile under another sysId has no order of its own.
+        assertNull(service.getOperationState("136", "T").blockingFirst().getData());
     }
 
     @Test
